Amount labels give up on large values. Anything from 10 billion (100亿) upward comes back as an empty string, so a total that grows past that point silently disappears from the screen. There is also a rounding wart at the unit boundaries: values just under 100 million or 1 trillion (1万亿) show as "10000.00万" or "10000.00亿" instead of moving up to the next unit. Both amount formatters should cover the whole non-negative range, add a 万亿 step, and never show 10000.00 of a unit. Everything else they return today should stay the same.

formatAmount and formatAmountWithDash each take a float and use the same three range checks. At or above 0 and below 10000, they cast to int and return the truncated number as text. From 10000 up to below 100000000, they divide by 10000, format with the "0.00" DecimalFormat and append 万 (or -万). From 100000000 up to below 10000000000f, they divide by 100000000 and append 亿 (or -亿). Anything else leaves activityAmount at its initial "", and that is what they return. The comment above the checks says so: negatives and values from 1e10 up give an empty string.

The top limit is the real gap. No unit exists past 亿, so a float like 2.5e10 matches no branch and comes back as "". A screen that shows accumulated totals ends up with a blank label where the number should be. Because the input is a float, 9999999999 is stored as exactly 1e10 and is blank too. Nothing in the method points to 1e10 as a deliberate cap. It is simply where someone stopped writing branches.

The second problem is rounding at the unit boundaries. The range check uses the raw value, but the text shows the value after two-decimal rounding. 99999960 is exactly representable as a float. It is below 100000000, so it takes the 万 branch, and 99999960 / 10000 gives 9999.996, which "0.00" renders as "10000.00万". The same thing happens just under 1e12 in the 亿 range once that range is extended. Nobody writes "10000.00万". It should read "1.00亿".

Both methods carry these flaws, and the only difference between them is the separator before the unit. So I want a single private implementation that takes the separator, with the two public methods delegating to it. Patching the two copies separately would mean writing the new unit step and the rounding check twice, and the copies would drift apart. The public signatures and names stay exactly as they are.

For the units I use two parallel arrays: 万, 亿, 万亿, with divisors 10000f, 100000000f and 1000000000000f. The helper starts at the first unit and steps up while the value is at or above the next unit's divisor. The last unit has no upper bound, so anything from about 1e12 upward is shown in 万亿 and can never fall through to an empty string. I keep the divisors as floats and divide in float on purpose. Today's code computes value / 10000 and value / 100000000 in float arithmetic. Switching to double would change the exact binary value that DecimalFormat rounds, and could flip the last digit of results that are correct today. 100000000 is exactly representable as a float, so the 亿 boundary does not move. 1e12 is not exact as a float, but its nearest float is what the literal means and it is only used as a threshold and divisor for the new unit.

For the boundary rounding, I round the scaled float to two places and compare it with 10000. If it reaches 10000 and a larger unit exists, I step up one unit and rescale. The comparison has to agree with what DecimalFormat will print. A default DecimalFormat uses HALF_EVEN on the exact binary value of the double it is given. new BigDecimal(scaled) with setScale(2, RoundingMode.HALF_EVEN) makes the same decision, so the check and the printed text cannot disagree. I avoid comparing the formatted string against "10000.00", because the decimal separator of a DecimalFormat built from a bare pattern follows the default locale. That means two new imports, java.math.BigDecimal and java.math.RoundingMode. After stepping up, 99999960 / 100000000 is about 0.9999996, which prints as "1.00亿". At the 万亿 unit there is nothing larger, so the value just keeps growing there.

Below 10000 nothing changes: (int) value + "" as before, so 9999.9 still gives "9999". Negatives keep returning "", and so does NaN. Today NaN fails every comparison and falls through, and I keep that by opening the helper with !(value >= 0), which rejects both negatives and NaN in one test. Positive infinity needs its own check. Otherwise it would pass every range test, land in 万亿 and print DecimalFormat's infinity symbol, while today it gives "". I check Float.isInfinite and return "". Negative zero passes value >= 0 and still gives "0", as it does now.

Two example inputs show the effect. For 2.5e10, the current lines match no branch and return "". The new lines find that it is at least 1e8 but below 1e12, stay in 亿, divide to 250 and return "250.00亿", or "250.00-亿" from the dash variant. For 99999960, the current lines return "10000.00万" and the new lines return "1.00亿". For 12345 both versions divide 12345f by 10000f in float and format the same value, so "1.23万" is unchanged. The same holds for every value from 10000 up to just under 1e10, apart from the narrow band that used to round to 10000.00.

The caller-visible differences are these. Values from 1e10 upward now get 亿 or 万亿 labels instead of "". Values that used to show "10000.00万" now show "1.00亿". The separator in formatAmountWithDash still comes right before the unit, so "-万亿" is what a caller splitting on the dash will see for the new unit. The comment inside formatAmount becomes false and needs rewriting to list the new cases. The header comment of the class names only 万 or 亿 for the amount labels, so it needs 万亿 added too. The javadoc on formatAmountWithDash, "same ranges and results as formatAmount", stays true.

A test should pin down the unchanged cases (9999.9, 12345, 1e8, 0, -0.0f, -5, NaN) and the new ones. Those are 1e10 giving "100.00亿", 2.5e10 giving "250.00亿", 3e12 giving "3.00万亿", 99999960 giving "1.00亿", and positive infinity giving "". It should also check that the dash variant returns the same text with "-" inserted before each unit.

@@ -1,13 +1,22 @@
 /*
- * Display string helpers: two-digit padding of time parts and its reverse, carbon-emission and
- * amount labels scaled to kilograms, tonnes, 万 or 亿 with two decimals, and a numeric-text check.
+ * Display string helpers: two-digit padding of time parts and its reverse, carbon-emission labels
+ * scaled to kilograms, tonnes or 万吨 and amount labels scaled to 万, 亿 or 万亿, both with two
+ * decimals, and a numeric-text check.
  */
 package com.evnotor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
 public class TextFormatUtil {
+
+    /**
+     * Amount units from 10000 up, each used from its own divisor up to the divisor of the next one.
+     */
+    private static final String[] AMOUNT_UNITS = {"万", "亿", "万亿"};
+    private static final float[] AMOUNT_DIVISORS = {10000f, 100000000f, 1000000000000f};
 
     /**
      * Only 1 to 9 get a leading zero: 7 gives 07, while 0 stays 0 and 12 stays 12.
@@ -68,34 +77,40 @@
 
 
     public static String formatAmount(float value) {
-        String activityAmount = "";
-        DecimalFormat df2  = new DecimalFormat("0.00");
-        // Below 10000 the value is truncated, so 9999.9 gives 9999, while 12345 gives 1.23万.
-        // Negatives and values from 1e10 up give an empty string.
-        if (value >= 0 && value < 10000) {
-            activityAmount = (int) value + "";
-        } else if (value >= 10000 && value < 100000000) {
-            activityAmount = df2.format(value / 10000) + "万";
-        } else if (value >= 100000000 && value < 10000000000f) {
-            activityAmount = df2.format(value / 100000000) + "亿";
-        }
-        return activityAmount;
+        // Below 10000 the value is truncated, so 9999.9 gives 9999, while 12345 gives 1.23万,
+        // 2.5e10 gives 250.00亿 and 3e12 gives 3.00万亿. A value that would round to 10000.00 of
+        // one unit is shown in the next, so 99999960 gives 1.00亿. Negatives, NaN and infinity
+        // give an empty string.
+        return formatScaledAmount(value, "");
     }
 
     /**
      * Same ranges and results as formatAmount, with a dash before the unit.
      */
     public static String formatAmountWithDash(float value) {
-        String activityAmount = "";
+        return formatScaledAmount(value, "-");
+    }
+
+    private static String formatScaledAmount(float value, String separator) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            return "";
+        }
+        if (value < AMOUNT_DIVISORS[0]) {
+            return (int) value + "";
+        }
+        int unit = 0;
+        while (unit < AMOUNT_UNITS.length - 1 && value >= AMOUNT_DIVISORS[unit + 1]) {
+            unit++;
+        }
+        float scaled = value / AMOUNT_DIVISORS[unit];
+        // Just under the next unit the two-decimal rounding can reach 10000.00, so step up instead.
+        if (unit < AMOUNT_UNITS.length - 1 && new BigDecimal(scaled)
+                .setScale(2, RoundingMode.HALF_EVEN).compareTo(BigDecimal.valueOf(10000)) >= 0) {
+            unit++;
+            scaled = value / AMOUNT_DIVISORS[unit];
+        }
         DecimalFormat df2  = new DecimalFormat("0.00");
-        if (value >= 0 && value < 10000) {
-            activityAmount = (int) value + "";
-        } else if (value >= 10000 && value < 100000000) {
-            activityAmount = df2.format(value / 10000) + "-万";
-        } else if (value >= 100000000 && value < 10000000000f) {
-            activityAmount = df2.format(value / 100000000) + "-亿";
-        }
-        return activityAmount;
+        return df2.format(scaled) + separator + AMOUNT_UNITS[unit];
     }
 
 
